Pictures and videos that are sent as plain files show up in the gallery as generic files, because only assets declared as photo or video get those types. Once decrypted, an attachment with a common picture or video extension, in any letter case, should be presented as a photo or video. Declared photos and videos, and files with other extensions, should stay as they are.

The type stored in each `AttachmentInfo` comes only from `asset.getAttachmentType()`. PHOTO maps to `AttachmentType.PHOTO`, VIDEO maps to `AttachmentType.VIDEO`, and everything else becomes `AttachmentType.FILE`. A picture sent as a document therefore lands in the slot as a file, although `resolvedExtension` has just been computed and usually says what the content is. Whatever draws the slot probably chooses its view from that type, so the user gets a file placeholder instead of the picture.

I keep the declared type as the first authority and consult the extension only in the `else` branch. Checking the extension first would let a declared photo with an odd extension lose its type, which would be a regression. Reading the file header would be more reliable than trusting a name, but it adds I/O to this callback, while the extension is already at hand. The value to use is `resolvedExtension` rather than the extension of `result`, because a decrypted file may carry a temporary name, whereas a file asset supplies its own extension.

Take a file asset with extension `JPG` whose declared type is neither PHOTO nor VIDEO. Today it is stored as `AttachmentType.FILE`; with the new fallback it is stored as `AttachmentType.PHOTO`. The same asset with extension `pdf` gives `AttachmentType.FILE` both before and after. An asset declared as VIDEO never reaches the fallback, so its extension plays no part.

The comparison has to ignore case, since names such as `IMG.JPG` are common, and `equals` with `ignoreCase = true` does that without depending on the device locale. I also strip one leading dot, because I still have to check whether every source of the extension omits it. A null or empty extension matches nothing and stays a file. I leave `3gp` and `webm` out of the video list on purpose: both containers often hold only sound, and the `else` branch may also receive audio types, so including them could turn a voice recording into a video. A file whose extension lies about its content will now be stored as a photo or video, so it still has to be checked that the viewer copes with media it cannot decode. How it treats an animated `gif` stored as a photo needs the same check.

The constructor keeps its six parameters, so `AttachmentGalleryController` goes on building the callback exactly as it does now. The comment above the slot assignment says that any other type becomes FILE, so it has to describe the fallback instead. Tests should pin down that `JPG` and `.png` give PHOTO, that `mp4` gives VIDEO, that `pdf`, `3gp` and an empty extension give FILE, and that an asset declared as PHOTO with extension `mp4` remains PHOTO.

@@ -39,15 +39,15 @@
         val resolvedExtension = if (isFileAsset) (asset as IAttachmentFile).extension
         else FileExt.extensionOf(result)
 
-        // A missing attachment id becomes -1, PHOTO and VIDEO map across and any other type
-        // becomes FILE; the size is the decrypted file's length in bytes.
+        // A missing attachment id becomes -1, PHOTO and VIDEO map across and any other type is
+        // derived from the extension; the size is the decrypted file's length in bytes.
         attachmentList[index.element] = AttachmentInfo(
             result.absolutePath,
             asset.getAttachmentId() ?: -1,
             when (asset.getAttachmentType()) {
                 IAttachment.AttachmentType.PHOTO -> AttachmentType.PHOTO
                 IAttachment.AttachmentType.VIDEO -> AttachmentType.VIDEO
-                else -> AttachmentType.FILE
+                else -> typeFromExtension(resolvedExtension)
             },
             resolvedName,
             resolvedExtension,
@@ -68,4 +68,24 @@
         // start.
         owner.prefetchAround(index.element)
     }
+
+    // Pictures and videos can be sent as plain files, so an asset that is not declared as either
+    // is recognised by its extension. Anything unknown, including no extension, stays a FILE.
+    private fun typeFromExtension(extension: String?): AttachmentType {
+        val bareExtension = extension.orEmpty().removePrefix(".")
+        return when {
+            PHOTO_EXTENSIONS.any { it.equals(bareExtension, ignoreCase = true) } ->
+                AttachmentType.PHOTO
+            VIDEO_EXTENSIONS.any { it.equals(bareExtension, ignoreCase = true) } ->
+                AttachmentType.VIDEO
+            else -> AttachmentType.FILE
+        }
+    }
+
+    private companion object {
+        val PHOTO_EXTENSIONS = setOf("jpg", "jpeg", "png", "webp", "bmp", "gif")
+
+        // 3gp and webm are left out because they often hold only sound.
+        val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mkv", "mov")
+    }
 }
